A metadata model expression is available only as one opaque string, so anyone who wants to know which model objects it refers to, or to point it at a renamed or moved query subject, has to pick the text apart themselves. Simple text searches also hit quoted literals and member keys. The wrapper should report the distinct bracketed references in an expression, and should redirect a reference and everything beneath it to another path, saying how many it changed. Malformed paths should be refused with an IllegalArgumentException. Reading and setting the raw value must work as before.

The wrapper treats the expression as a plain string. set_value hands its argument to the Cognos object and get_value hands back whatever that object holds. That is a faithful wrapper, but an expression has structure: it names model objects as dotted chains of bracketed names, mixed with operators, functions and quoted text. Nothing here knows about that structure, so a caller asking which objects an expression depends on gets the whole string and has to work it out.

The obvious shortcut for a caller is a text search or String.replace on the result of get_value, and it goes wrong in predictable ways. Take the value "if ([GO].[Orders].[Manager's Note] = '[GO].[Orders]') then ([GO].[Orders].[Qty]) else (0)". Replacing [GO].[Orders] by [GO].[Sales] as text also alters the quoted literal, which changes the comparison and not the model path. Looking for quotes first is no better if done carelessly, because the apostrophe in Manager's Note sits inside a bracketed name and opens no literal.

So I want one small scanner that both operations share. A single regular expression reads left to right and recognises three things: a quoted literal, a member key after an arrow, and a reference. Only the last is captured in group 1, so a token with a null group is simply passed over. Because scanning is left to right, whichever opener comes first wins, and that settles the apostrophe case without extra state. A doubled quote inside a literal reads as two adjacent literals, which is harmless since both are skipped.

The arrow case deserves its own branch. In "[M].[Time].[Time].[Month]->:[PC].[@MEMBER].[1]" the part before the arrow is a path in the model, while the part after it identifies a member in the data source. Without that branch the scanner would report [PC].[@MEMBER].[1] as a model object, and a rename could damage it. With it, findReferences yields only [M].[Time].[Time].[Month]. Names may also contain a closing bracket written twice, so the name pattern consumes ]] as content and ends on a single one. I use possessive quantifiers so that an unclosed name fails outright and is not matched at a shorter, wrong length.

For the first example, get_value today returns the full string and there is nothing further to ask. With the new methods, findReferences returns [GO].[Orders].[Manager's Note] and [GO].[Orders].[Qty], in that order. Calling replaceReference with [GO].[Orders] and [GO].[Sales] returns 2 and leaves "if ([GO].[Sales].[Manager's Note] = '[GO].[Orders]') then ([GO].[Sales].[Qty]) else (0)". The literal survives untouched.

Matching has to work on whole names. A reference qualifies when it equals the given path or continues it with a dot, so renaming a query subject carries its items along, and a path never matches in the middle of a longer one: [Orders] does not touch [GO].[Orders]. That rule is only sound if the given path is itself complete. A fragment such as "[a" would otherwise be a prefix of "[a.b]" and split a name. I therefore check both arguments against the same path pattern and throw IllegalArgumentException for anything else, null included. Checking the replacement too stops the method from writing broken paths into the expression. Both checks run before the value is read, so a refusal leaves it as it was.

A null value needs a decision, since a fresh expression may well hold none. The scanner treats null as empty text, which gives an empty list and a count of zero. The rewrite calls set_value only when something matched, so a null value stays null and does not turn into an empty string. Replacement text goes through Matcher.quoteReplacement, because a dollar sign is legal in a name and would otherwise be read as a group reference.

I considered parsing in set_value and keeping the parts alongside the string. That would leave two representations to keep in step, and the underlying Cognos object can be changed directly without passing through this wrapper. Reading the value afresh on each call is simpler and always agrees with get_value. I also leave the shared interface alone: extending it would probably force the same methods on implementations for other Cognos versions, so code holding the interface type has to cast for now. I pick findReferences over a getter name so that anything that inspects bean properties does not discover a new one.

There are limits that I accept. A chain with spaces around its dots is read as separate references, and macros are not evaluated, so bracketed text inside them is treated like any other. Both seem better left explicit than guessed at, and the description of the scanner says so. The raw accessors keep their bodies, so existing callers see no difference.

Tests should pin down the two examples above, including the count and the untouched literal and member key. Beyond those I would cover a repeated reference being listed once but counted twice when replaced, a name containing ]], a replacement containing a dollar sign, a path that matches nothing and leaves the value alone, a null value, and a refused fragment such as "[a".

@@ -3,7 +3,8 @@
  * property is a string value passed unchanged through set_value and get_value. The static
  * __newInstance reuses any wrapper already attached to the Cognos object as its Axis extension.
  * Otherwise it builds a wrapper and attaches it, so repeated lookups of one Cognos object return
- * the same wrapper.
+ * the same wrapper. The model objects named in the expression can be listed with findReferences
+ * and redirected to another path with replaceReference.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -12,9 +13,25 @@
 import com.zalvaza.cogfusion.IMetadataModelExpression;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MetadataModelExpressionImpl_10_1 extends FusionObject implements IMetadataModelExpression, ICognos10_1 {
+
+	// A bracketed name; a closing bracket inside the name is written twice.
+	private static final String NAME = "\\[[^\\]]*+(?:\\]\\][^\\]]*+)*+\\]";
+	private static final String PATH = NAME + "(?:\\." + NAME + ")*+";
+	private static final Pattern PATH_PATTERN = Pattern.compile(PATH);
+
+	// Quoted literals and member keys (after "->") are consumed without a group, so that only
+	// model references end up in group 1. Spaces around dots end a path; macros are not evaluated.
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("'[^']*+'|->:?" + PATH + "|(" + PATH + ")");
 
 	/**
 	 * Begins with an empty expression so get_value and set_value have an object to act on.
@@ -62,6 +79,17 @@
 		return (T)impl;
 	}	
 	
+	private Matcher matchTokens() {
+		String value = get_value();
+		return TOKEN_PATTERN.matcher(value == null ? "" : value);
+	}
+	
+	private static void checkPath(String aPath) {
+		if (aPath == null || !PATH_PATTERN.matcher(aPath).matches()) {
+			throw new IllegalArgumentException("Not a model reference: " + aPath);
+		}
+	}
+	
 	private MetadataModelExpression getCognosMetadataModelExpression() {
 		return (MetadataModelExpression)cognosObject;
 	}
@@ -72,11 +100,52 @@
 		getCognosMetadataModelExpression().set_value ( (String)aString );
 	}
 	
+	/**
+	 * Redirects aReference, and every reference beneath it, to aReplacement. Returns the number of
+	 * references changed; the value is only set when there is at least one.
+	 */
+	public int replaceReference(String aReference, String aReplacement)
+	{
+		checkPath(aReference);
+		checkPath(aReplacement);
+		Matcher matcher = matchTokens();
+		StringBuffer result = new StringBuffer();
+		int count = 0;
+		while (matcher.find()) {
+			String found = matcher.group(1);
+			if (found != null && (found.equals(aReference) || found.startsWith(aReference + "."))) {
+				String redirected = aReplacement + found.substring(aReference.length());
+				matcher.appendReplacement(result, Matcher.quoteReplacement(redirected));
+				count++;
+			}
+		}
+		if (count > 0) {
+			matcher.appendTail(result);
+			set_value(result.toString());
+		}
+		return count;
+	}
+	
 	@Override
 	public java.lang.String get_value ( )
 	{
 		java.lang.String stringReturn = getCognosMetadataModelExpression().get_value ( );
 		return stringReturn;
+	}
+	
+	/**
+	 * Lists the distinct model references in the expression, in order of first appearance.
+	 */
+	public List<String> findReferences()
+	{
+		Set<String> references = new LinkedHashSet<String>();
+		Matcher matcher = matchTokens();
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				references.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(references);
 	}
 
 	@Override
